A page of withdrawal records carries money and revenue for each entry, but offers no way to get their sums. Any screen that wants a total has to loop over the records and add doubles, which drifts: 0.1 and 0.2 come out as 0.30000000000000004. For amounts of money that is wrong and visible to users.

Make the page able to report how many records it holds and their exact money and revenue sums, both overall and per check status. Sums from several pages must combine exactly, since records load page by page. Existing accessors keep working unchanged.

The page object holds its records as a plain list beside counters such as total, and each record keeps money and revenue as doubles. Nothing on the page adds those amounts up. The comment above money already warns that sums can drift and advises rounding before display. That leaves every caller to discover the trap alone, write the same loop and remember the rounding. I want the arithmetic to live where the amounts live.

Take two records with checkStatus 1, the first with money 0.1 and revenue 1.1, the second with money 0.2 and revenue 2.2. Today a caller adds getMoney() values and gets 0.30000000000000004, and adding getRevenue() values gives 3.3000000000000003. With the new summary, the same two records yield a count of 2, money 0.3 and revenue 3.3, as exact decimals with no rounding step needed to hide an error.

The cause is the representation, not the order of addition. A double cannot hold 0.1 exactly, so each amount starts slightly off and the errors surface once values are added. Rounding a finished sum usually hides this, but it has to be repeated at every use and says nothing about sums that are compared or added again. Converting each amount to a decimal before the first addition removes the problem at its source.

The obvious alternative is to make money and revenue BigDecimal fields. I reject that because getMoney() and getRevenue() return double today, and callers such as the record adapter probably depend on that. The bean is also the body of a service response, so changing field types touches how it is read from the server. Keeping the doubles and adding exactMoney() and exactRevenue() alongside them leaves every existing accessor with its current type and value.

The conversion has to go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf uses the decimal text the double prints as, so 0.1 becomes 0.1. The constructor would faithfully expand the binary value into a long tail of digits, and the drift would simply move into the decimals. Since the amounts most likely arrive as short decimal text, the printed form is what the server meant.

For the result I prefer a small value class, AmountSummary, over separate methods for the money sum and the revenue sum. A total without its record count is easy to misread, and the three figures should come from the same pass over the same list. The class is immutable, so a screen can keep one in a field or hand it to a view without worrying that a later page changes it.

Paging shapes the design most. DepositRecordActivity calls adapter.setNewData with the records of one response and adapter.addData with those of another, so what is on screen can span several pages. One page's sums are therefore not enough. AmountSummary gets a public plus that adds two summaries, and a running figure over the loaded pages is just the previous summary plus the next page's one. EMPTY gives that chain a natural starting point.

The same call pattern argues against caching. getRecords() hands out the list by reference, and an adapter given that list probably keeps and extends it when more data is added. A sum computed once and stored would then disagree with the list. So summarizeRecords() walks the records each time. The flip side is that a caller should summarize each page as it arrives, before passing its list on, or rows could be counted twice when pages are combined.

The split by status is useful because a list of withdrawals normally mixes different review states, and a single figure blends them. I don't know what the individual checkStatus values mean, so I don't name any of them or decide which ones count as paid. summarizeRecordsByStatus() groups by the raw int and leaves the interpretation to the screen. If a third record with checkStatus 0 and money 5.0 follows the two above, status 1 still maps to 0.3 and status 0 maps to 5.0.

I use a LinkedHashMap so the statuses come out in the order they first appear among the records, which gives a stable order to render. A status that no record has is simply missing from the map, rather than present with zeros, because the page has no list of valid statuses to fill in. The lookup is a plain get with a null check, since getOrDefault on Map is not available on older Android versions.

An unset list is null and an empty page is an empty list, and the field's comment calls these different states. For summing, that difference does not matter: both contain zero records. Both methods therefore return a zero summary or an empty map in either case, and I say so in the comment. Callers who care about the distinction can still tell them apart through getRecords(), whose behaviour does not change.

These sums must not be mistaken for a grand total. The page's total is probably the number of matching records on the server, while a summary only covers what has been loaded. That is why the count is exposed and why the comment tells callers to compare it with total first. I don't enforce the comparison, because showing a subtotal of the loaded rows is a perfectly reasonable use.

Some details of the decimals deserve care. The sums keep whatever scale the amounts bring, so adding 0.1 and 0.2 prints as 0.3, not 0.30; choosing two places is still a display decision, and the advice to round before display stays. NaN or infinity has no decimal form, so valueOf throws NumberFormatException for them, which I prefer to a silently meaningless total. The new methods on the page and the record avoid get and is prefixes, so a mapper that works from getters does not take them for properties.

A test should pin the 0.1 and 0.2 case to exactly 0.3, using compareTo so that scale plays no part, and check the matching revenue sum and count. It should cover a null list and an empty one, statuses 1, 1, 0 giving keys in the order 1, 0, and two page summaries combined with plus equalling the summary of one page holding all the records. A last check should add a record to the list after a first call and confirm that the second call sees it while the first summary keeps its figures.

@@ -1,18 +1,22 @@
 /*
  * Holds one page of records: the counters current, pages, size and total, a searchCount flag and
  * the list of RecordsBean entries. Each counter is set independently and no relation among them is
- * checked, so pages is not recomputed from total and size.
+ * checked, so pages is not recomputed from total and size. The money and revenue of the records
+ * can be summed exactly, for the whole page or per checkStatus.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TixianRecordBean {
     private int current;
     private int pages;
     /**
      * Returned by reference and null until set, so an unset list and an empty page are different
-     * states for callers.
+     * states for callers. The summaries treat both as zero records.
      */
     private List<RecordsBean> records;
     private boolean searchCount;
@@ -68,6 +72,39 @@
     }
 
     /**
+     * Sums the records held right now. Nothing is cached, because the list is shared with callers
+     * and may grow. Only loaded records are covered, so compare the count with total before
+     * showing the result as a grand total.
+     */
+    public AmountSummary summarizeRecords() {
+        AmountSummary summary = AmountSummary.EMPTY;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                summary = summary.plus(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The same sums split by checkStatus, in the order the statuses first appear. A status that no
+     * record has is absent from the map.
+     */
+    public Map<Integer, AmountSummary> summarizeRecordsByStatus() {
+        Map<Integer, AmountSummary> summaries = new LinkedHashMap<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                AmountSummary summary = summaries.get(record.getCheckStatus());
+                if (summary == null) {
+                    summary = AmountSummary.EMPTY;
+                }
+                summaries.put(record.getCheckStatus(), summary.plus(record));
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * One record: money and revenue as doubles, checkStatus as an int, and checkMsg, mswNo,
      * revenueTip and createdTime as Strings.
      */
@@ -85,7 +122,8 @@
         private String createdTime;
         /**
          * money and revenue are binary doubles, so sums can drift: 0.1 + 0.2 gives
-         * 0.30000000000000004. Round before display.
+         * 0.30000000000000004. Add exactMoney() and exactRevenue() values instead, and round
+         * before display.
          */
         private double money;
         private String mswNo;
@@ -147,5 +185,62 @@
         public void setRevenueTip(String revenueTip) {
             this.revenueTip = revenueTip;
         }
+
+        /**
+         * money as the decimal it prints as, so 0.1 is exactly 0.1. NaN and infinity throw
+         * NumberFormatException.
+         */
+        public BigDecimal exactMoney() {
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
+         * revenue, converted in the same way as money.
+         */
+        public BigDecimal exactRevenue() {
+            return BigDecimal.valueOf(revenue);
+        }
+    }
+
+    /**
+     * A record count with exact money and revenue sums. Instances never change; summaries of
+     * several pages are combined with plus.
+     */
+    public static final class AmountSummary {
+
+        public static final AmountSummary EMPTY =
+                new AmountSummary(0, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final int count;
+        private final BigDecimal money;
+        private final BigDecimal revenue;
+
+        private AmountSummary(int count, BigDecimal money, BigDecimal revenue) {
+            this.count = count;
+            this.money = money;
+            this.revenue = revenue;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getRevenue() {
+            return revenue;
+        }
+
+        public AmountSummary plus(AmountSummary other) {
+            return new AmountSummary(count + other.count, money.add(other.money),
+                    revenue.add(other.revenue));
+        }
+
+        private AmountSummary plus(RecordsBean record) {
+            return new AmountSummary(count + 1, money.add(record.exactMoney()),
+                    revenue.add(record.exactRevenue()));
+        }
     }
 }
